The earnings dashboard gives a driver the current period's earning and its completed, released and cancelled order counts, but never what a completed order brought in on average. A driver who wants to compare a day, a week or a month has to work that out by hand. Please have the view model provide the earning per completed order for the period it shows, all-time included, as an amount with two decimals that a layout can bind. It must also be clear when no such average exists, for example when no order was completed. The existing figures stay as they are.

When a list arrives, showLoaded publishes the current period's figures one by one. todayEarning gets the plain string of current.earnings, and the completed, released and cancelled counts each go to their own field as text. Nothing relates the earning to the number of orders, although both values are at hand in the same DriverEarning. The average is therefore a small derivation from data that is already loaded, and it needs no further request.

I compute it in showLoaded and not in whatever draws the screen. The observable fields here hold text that is ready to show, so a layout would have to parse todayEarning and todayCompletedOrder back into numbers before it could divide them. Starting from current also settles which period is meant. The comment on showLoaded says that current is today's, this week's or this month's earning, or the all-time one on the overview tab, so the average follows the selected tab without a branch of its own.

The division has two traps. BigDecimal.divide throws for a zero divisor, and without a scale it also throws when the quotient has no finite decimal expansion, as with 100 divided by 3. I therefore return null before dividing when the completed count is zero or less, and I always pass a scale of two decimals with RoundingMode.HALF_UP. Staying with BigDecimal avoids a detour through Double for an amount of money. The divisor is the completed count alone, because the figure is meant per completed order and the released and cancelled counts have no place in it.

A missing average is not the same as an average of zero, so one text field is not enough. earningPerOrder falls back to "0", in line with the comment that a period without an earning shows zeros, and hasEarningPerOrder tells whether the number means anything. I considered reusing todayActive for this, but it is true as soon as the period is in the list, even if no order was completed in it. A view tied to todayActive would then present "0" as a real average. I set the text before the flag, so an observer that reacts to the flag already reads the new text.

Take a period with earnings of 350.00 and 12 completed orders. Today showLoaded sets todayEarning to "350.00" and todayCompletedOrder to "12", and the driver does the division. With the new lines those two fields get the same values, earningPerOrder becomes "29.17" and hasEarningPerOrder becomes true. Take another period with earnings of 40 and no completed order. todayEarning is still "40" and todayActive is still true, while earningPerOrder is "0" and hasEarningPerOrder is false.

The remaining cases follow from the same helper. If current is null, or if its earnings amount is null, the helper returns null and the fields show "0" and false. An earning of zero with completed orders is a real average, so it gives "0.00" and true. Both fields are set on every call, so switching from a period with an average to one without cannot leave the old amount behind.

The signature of showLoaded does not change, so IntervalEmitter goes on calling it with the interval and the list, and the constructor that AppComponent uses is untouched. The new fields have no effect on screen until the dashboard layout binds them, which is a separate step. I say so in a comment above them, so that nobody takes them for fields that the generated binding already reads. They carry @JvmField like itemTextSize, so Java binding code can reach them in the same way.

A test should call showLoaded with interval 3 and a single earning, since the all-time case needs no date that matches the current day. It should pin down the rounding with 350.00 over 12, the zero-order case, the empty list, and a load with an average followed by one without. It should also check that todayEarning and todayCompletedOrder keep their present text in each case.

@@ -12,6 +12,8 @@
 import hk.zenrotec.gogodriver.data.net.models.DriverEarning
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Calendar
 import java.util.Date
 import kotlin.math.roundToInt
@@ -106,6 +108,22 @@
     @JvmField
     val itemTextSize = ObservableInt()
 
+    // What showLoaded also fills, and LayoutDashboardEarningV1BindingImpl does not read yet.
+
+    /**
+     * The current period's earning per completed order, a plain amount with two decimals;
+     * "0" while hasEarningPerOrder is false.
+     */
+    @JvmField
+    val earningPerOrder = ObservableField<String>()
+
+    /**
+     * Whether the current period has an earning per completed order (true), or none can be given
+     * because the period, its amount or a completed order is missing (false).
+     */
+    @JvmField
+    val hasEarningPerOrder = ObservableBoolean()
+
     /** The tab to load when the screen's view is created: the selected one. */
     val loadParams: Int get() = selectedIndex
 
@@ -114,7 +132,9 @@
      * events, which EarningsFlowCollector kind 6 draws as the rows of the past periods): loading
      * ends; the current period's figures (today's, this week's or this month's, found as kind 6
      * finds a period's earning; on the overview tab the all-time one) show when the list holds
-     * that period; the past periods' list and its title show on the three interval tabs.
+     * that period; the past periods' list and its title show on the three interval tabs. The
+     * current period's earning per completed order is set along with its figures, and
+     * hasEarningPerOrder tells whether there is one.
      */
     fun showLoaded(interval: Int, earnings: List<DriverEarning>) {
         val start = MiscUtils.currentCalendar()
@@ -126,6 +146,9 @@
         todayActive.set(current != null)
         // A period without an earning in the list shows zeros.
         todayEarning.set(current?.earnings?.toPlainString() ?: "0")
+        val perOrder = perCompletedOrder(current)
+        earningPerOrder.set(perOrder?.toPlainString() ?: "0")
+        hasEarningPerOrder.set(perOrder != null)
         todayCompletedOrder.set((current?.completedOrderCount ?: 0).toString())
         todayReleasedOrder.set((current?.releasedOrderCount ?: 0).toString())
         todayCancelledOrder.set((current?.cancelledOrderCount ?: 0).toString())
@@ -145,5 +168,18 @@
 
         /** The past periods' list title of each interval tab (dayOffsets days, weeks, months). */
         val listTitles = listOf(R.string.earning_list_past_days, R.string.earning_list_past_weeks, R.string.earning_list_past_months)
+
+        /** The decimals of an earning per completed order. */
+        private const val perOrderDecimals = 2
+
+        /**
+         * The amount of [earning] divided by its completed orders, rounded half up; null without
+         * an earning, an amount or a completed order.
+         */
+        private fun perCompletedOrder(earning: DriverEarning?): BigDecimal? {
+            val completed = earning?.completedOrderCount ?: 0
+            if (completed <= 0) return null
+            return earning?.earnings?.divide(BigDecimal(completed), perOrderDecimals, RoundingMode.HALF_UP)
+        }
     }
 }
